These Robolectric tests pin each Android helper to a single case. Tracing is checked with one named component ahead of one unnamed one. The chip outline is checked at one set of bounds. The fade-in check looks only at the message view, and the fade-out only at the action event. The chip group is checked for one switch. Insets are checked with one inset set applied once.

Regressions could slip through untested: mixed-up trace names or order, a stale outline, an action that stays transparent, a dropped dismiss event, or margins that pile up across inset passes. Each helper should be covered across the cases it is meant to handle.

The test class drives a handful of small helpers through real Material views. Each helper is examined in only one configuration, so a whole class of mistakes would pass. I want to widen each test so it covers the behaviour the helper's own comments already promise, without guessing at internals those comments do not state.

Start with tracing. Today the registrar gets a list of one named component, "fire-core", followed by one unnamed component. The test asserts that the unnamed one is returned as the same object at index 1, and that the wrapped one keeps its name and provided interfaces. It then checks that calling the factory leaves a "fire-core" section behind and no open sections. The comment promises both components stay "in their original order". With only one named entry, though, nothing stops an implementation from tracing every factory under the first name it sees. Nothing stops it from moving named components to the front either. A list of named, unnamed, named catches both. With "fire-auth" returning "auth" and "fire-db" returning "db", index 0 must trace "fire-auth" and must not record "fire-db". Index 2 must do the reverse. Calling the unnamed factory at index 1 must record no section at all, because it was passed through untouched.

Building three components with the long seven-argument constructor would bury the intent. So I want a small static factory in the test class. It takes a name and a return value and fills in empty dependency sets and zero flags, exactly as the existing test does. The existing test keeps its inline construction; only the new cases use the helper. I also want an empty registrar case: processRegistrar over an empty list should yield an empty list. That is the trivial boundary of "wraps each named component".

For the chip outline, the current test sets bounds of 120 by 40 once and compares the provider's outline with the drawable's own outline. That shows the outline is copied once. It does not show the provider reads the drawable live, instead of capturing a shape at construction time. A single provider reused across two bounds, 120 by 40 and then 200 by 40, settles this. At each step the flag from getRect, the rect and the radius must match what the drawable reports at that moment. I keep the same three comparisons the original test makes rather than asserting a particular rect. The drawable may inset its outline, and the test should not assume how.

The fade-in check sets both the message and the action alpha to 0 at animation start. After a second of looper time, however, it only requires the message to be back at 1. If the action view were left transparent, the snackbar would show an invisible Undo button and the test would still pass. Adding the matching assertion for snackbar_action closes that, and the comment above it has to say both views become opaque.

The fade-out listener is exercised once, with DISMISS_EVENT_ACTION, and the comment says it reports "that event". A listener that hard-coded the action event would satisfy the current test. A separate test shows a snackbar, confirms its view sits in the parent, and ends a fade-out built with DISMISS_EVENT_SWIPE. It then expects the callback to have received exactly that constant and the view to be detached. I record the raw integers and compare against a singleton list of the constant, so the test does not depend on the constant's numeric value.

The chip group test checks that, with single selection, calling the checked listener for b moves the group's checked id from a to b. That is one transition between two chips. With three chips I can cycle the selection through c, then b, then back to a, calling each chip's own listener. After each call, getCheckedChipId must name that chip. That shows each listener forwards for its own chip and that selection keeps moving, not only away from the first chip. I deliberately do not assert isChecked on the other chips. The existing test does not establish that the forwarding unchecks siblings, and I don't want a check that rests on an unstated guess.

The insets test applies left 14, top 0, right 22, bottom 56 once and expects margins 22, 30 and 64. The comment states the rule: each margin is its inset plus 8. Insets are dispatched many times in practice, on rotation or when the keyboard appears. The interesting failure is a listener that adds the inset to whatever margin is already on the view. Under that bug, a second pass with the same insets would give 36, 52 and 120 instead of 22, 30 and 64. Insets of zero afterwards would leave 22, 30 and 64 instead of 8, 8 and 8. So the new test reuses one InsetsListener. It applies zero insets and expects 8, 8, 8. It then applies the original set twice and expects 22, 30, 64 each time, then zeros again and expects 8, 8, 8 once more. Finally it applies left 5, top 30, right 0, bottom 12 and expects 13, 8, 20. That last case also shows a large top inset does not leak into the other three margins.

Reusing one listener matters. If the listener remembers the view's original margins when it is built, a fresh listener per call would capture already-adjusted margins and hide exactly the accumulation I want to detect. The helper therefore takes the listener and the view as parameters rather than constructing the listener itself. It applies the insets through WindowInsetsCompat.Builder with setSystemWindowInsets and Insets.of, as the current test does. It returns the left, right and bottom margins as a list in that order. The top margin stays unchecked, as before.

With that helper in place, the existing show-and-hide test can use it for its own inset step. It still applies 14, 0, 22, 56 through a new InsetsListener on the bar and still compares against 22, 30 and 64. It simply reads the result from the helper. The comment about each margin being its inset plus 8 stays true. No check is dropped or loosened there; the assertion is the same list against the same list.

I considered asserting that the accessibility delegate returns false for actions other than dismiss, or that DismissRunnable does nothing on a snackbar that was never shown. Both depend on behaviour nothing in these tests or comments establishes, so I leave them alone. The same goes for asserting isShownOrQueued after a fade-out; the existing test only asserts detachment, and I mirror that.

Everything new uses types and calls already present in the class: Component, TracingComponentRegistrar, ShadowTrace, ChipOutlineProvider, ChipCheckedListener, FadeOutListener, InsetsListener, and the java.util collections already imported. No new import is needed. The tests remain independent; each builds its own registrar or its own themed context and views, so ordering between tests does not matter. ShadowTrace.reset is called before every factory call whose sections are inspected, so sections from earlier tests or earlier calls cannot satisfy a later assertion.

What the widened suite pins down, then, is as follows. Tracing preserves order and traces each factory under its own name while leaving unnamed factories alone, and an empty input stays empty. The outline follows bound changes through one provider. Fade-in restores both views. Fade-out forwards whichever event it is given. Chip forwarding works for every chip in a group. Inset margins are recomputed from the base of 8 on every pass instead of accumulating.

@@ -65,6 +65,25 @@
                 com.google.android.material.R.style.Theme_MaterialComponents_Light);
     }
 
+    /** Builds a component with no dependencies whose factory returns the given value. */
+    private static Component<String> component(String name, String value) {
+        return new Component<>(name, Collections.emptySet(), Collections.emptySet(), 0, 0,
+                container -> value, Collections.emptySet());
+    }
+
+    /**
+     * Applies system window insets to the view through the given listener and returns the
+     * resulting left, right and bottom margins, in that order. The same listener is passed in on
+     * purpose, so repeated calls show whether margins are recomputed or piled up.
+     */
+    private static List<Integer> marginsAfterInsets(InsetsListener listener, View view,
+            int left, int top, int right, int bottom) {
+        listener.onApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return Arrays.asList(margins.leftMargin, margins.rightMargin, margins.bottomMargin);
+    }
+
     @Test
     public void tracingWrapsEachNamedComponentsFactory() {
         Component<String> named = new Component<>("fire-core", Collections.emptySet(), Collections.emptySet(), 0, 0,
@@ -92,6 +111,42 @@
     }
 
     @Test
+    public void tracingKeepsOrderAndNamesAcrossSeveralComponents() {
+        Component<String> first = component("fire-auth", "auth");
+        Component<String> middle = component(null, "plain");
+        Component<String> last = component("fire-db", "db");
+        List<Component<?>> out = new TracingComponentRegistrar()
+                .processRegistrar(() -> Arrays.asList(first, middle, last));
+        // Named components are wrapped in place and the unnamed one in between is passed through.
+        assertEquals(3, out.size());
+        assertSame(middle, out.get(1));
+        assertEquals("fire-auth", out.get(0).name);
+        assertEquals("fire-db", out.get(2).name);
+        assertSame(first.providedInterfaces, out.get(0).providedInterfaces);
+        assertSame(last.providedInterfaces, out.get(2).providedInterfaces);
+        // Each wrapped factory records a section under its own component's name only.
+        ShadowTrace.reset();
+        assertEquals("auth", out.get(0).factory.create(null));
+        assertTrue(ShadowTrace.getPreviousSections().contains("fire-auth"));
+        assertFalse(ShadowTrace.getPreviousSections().contains("fire-db"));
+        ShadowTrace.reset();
+        assertEquals("db", out.get(2).factory.create(null));
+        assertTrue(ShadowTrace.getPreviousSections().contains("fire-db"));
+        assertFalse(ShadowTrace.getPreviousSections().contains("fire-auth"));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // The unnamed component's factory is untouched, so calling it records no section at all.
+        ShadowTrace.reset();
+        assertEquals("plain", out.get(1).factory.create(null));
+        assertTrue(ShadowTrace.getPreviousSections().isEmpty());
+    }
+
+    @Test
+    public void tracingLeavesAnEmptyRegistrarEmpty() {
+        List<Component<?>> out = new TracingComponentRegistrar().processRegistrar(() -> Collections.emptyList());
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
     public void chipOutlineComesFromItsDrawable() {
         Chip chip = new Chip(themed());
         // Gives the drawable real bounds, 120 by 40, so the outline has a size to compare.
@@ -111,6 +166,26 @@
     }
 
     @Test
+    public void chipOutlineFollowsDrawableBoundsChanges() {
+        Chip chip = new Chip(themed());
+        // One provider is reused, so it must read the drawable each time rather than a shape
+        // captured when it was built.
+        ChipOutlineProvider provider = new ChipOutlineProvider(chip);
+        Rect got = new Rect();
+        Rect want = new Rect();
+        for (int width : new int[] {120, 200}) {
+            chip.getChipDrawable().setBounds(0, 0, width, 40);
+            Outline expected = new Outline();
+            chip.getChipDrawable().getOutline(expected);
+            Outline outline = new Outline();
+            provider.getOutline(chip, outline);
+            assertEquals(expected.getRect(want), outline.getRect(got));
+            assertEquals(want, got);
+            assertEquals(expected.getRadius(), outline.getRadius(), 0f);
+        }
+    }
+
+    @Test
     public void snackbarFadesInItsContentAndDismissesByAccessibility() {
         FrameLayout parent = new FrameLayout(themed());
         Snackbar bar = Snackbar.make(parent, "Saved", Snackbar.LENGTH_INDEFINITE).setAction("Undo", v -> { });
@@ -118,10 +193,11 @@
         new FadeInListener(bar).onAnimationStart(null);
         assertEquals(0f, bar.getView().findViewById(com.google.android.material.R.id.snackbar_text).getAlpha(), 0f);
         assertEquals(0f, bar.getView().findViewById(com.google.android.material.R.id.snackbar_action).getAlpha(), 0f);
-        // Advancing the main looper by one second lets the fade run until the message is fully
-        // opaque.
+        // Advancing the main looper by one second lets the fade run until both the message and
+        // the action are fully opaque.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, bar.getView().findViewById(com.google.android.material.R.id.snackbar_text).getAlpha(), 0f);
+        assertEquals(1f, bar.getView().findViewById(com.google.android.material.R.id.snackbar_action).getAlpha(), 0f);
 
         AccessibilityDismissDelegate delegate = new AccessibilityDismissDelegate(bar);
         AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
@@ -140,6 +216,22 @@
     }
 
     @Test
+    public void snackbarFadeOutReportsTheEventItWasGiven() {
+        FrameLayout parent = new FrameLayout(themed());
+        List<Integer> events = new ArrayList<>();
+        Snackbar bar = Snackbar.make(parent, "Saved", Snackbar.LENGTH_INDEFINITE).addCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(Snackbar gone, int event) { events.add(event); }
+        });
+        bar.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(parent, bar.getView().getParent());
+        // A swipe event, not the action event, must reach the callback unchanged.
+        new FadeOutListener(bar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE).onAnimationEnd(null);
+        assertEquals(Collections.singletonList(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE), events);
+        assertEquals(null, bar.getView().getParent());
+    }
+
+    @Test
     public void chipChangeReachesItsGroup() {
         ChipGroup group = new ChipGroup(themed());
         group.setSingleSelection(true);
@@ -157,6 +249,26 @@
     }
 
     @Test
+    public void chipChangeMovesSelectionAcrossThreeChips() {
+        ChipGroup group = new ChipGroup(themed());
+        group.setSingleSelection(true);
+        Chip a = new Chip(themed());
+        Chip b = new Chip(themed());
+        Chip c = new Chip(themed());
+        for (Chip chip : Arrays.asList(a, b, c)) {
+            chip.setCheckable(true);
+            group.addView(chip);
+        }
+        group.check(a.getId());
+        // Each chip's own listener moves the single selection to that chip, including back to the
+        // chip that was checked first.
+        for (Chip chip : Arrays.asList(c, b, a)) {
+            new ChipCheckedListener(chip).onCheckedChanged(chip, true);
+            assertEquals(chip.getId(), group.getCheckedChipId());
+        }
+    }
+
+    @Test
     public void snackbarEndsShowHideAndInsetMargins() {
         FrameLayout parent = new FrameLayout(themed());
         List<String> events = new ArrayList<>();
@@ -166,12 +278,10 @@
         });
         View view = bar.getView();
         // The insets are left 14, top 0, right 22 and bottom 56.
-        new InsetsListener(bar).onApplyWindowInsets(view, new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(14, 0, 22, 56)).build());
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        List<Integer> margins = marginsAfterInsets(new InsetsListener(bar), view, 14, 0, 22, 56);
         // Each expected margin is its inset plus 8: 14 becomes 22, 22 becomes 30 and 56 becomes
         // 64. The top margin is not checked.
-        assertEquals(Arrays.asList(22, 30, 64), Arrays.asList(margins.leftMargin, margins.rightMargin, margins.bottomMargin));
+        assertEquals(Arrays.asList(22, 30, 64), margins);
 
         bar.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,4 +307,21 @@
         assertEquals("dismissed 3", events.get(2));
         assertEquals(null, again.getView().getParent());
     }
+
+    @Test
+    public void snackbarInsetMarginsFollowTheLatestInsets() {
+        FrameLayout parent = new FrameLayout(themed());
+        Snackbar bar = Snackbar.make(parent, "Saved", Snackbar.LENGTH_INDEFINITE);
+        View view = bar.getView();
+        InsetsListener listener = new InsetsListener(bar);
+        // Zero insets leave only the base 8 on each checked side.
+        assertEquals(Arrays.asList(8, 8, 8), marginsAfterInsets(listener, view, 0, 0, 0, 0));
+        // Every pass starts again from the base of 8 instead of adding to the previous margins,
+        // so applying the same insets twice gives the same result.
+        assertEquals(Arrays.asList(22, 30, 64), marginsAfterInsets(listener, view, 14, 0, 22, 56));
+        assertEquals(Arrays.asList(22, 30, 64), marginsAfterInsets(listener, view, 14, 0, 22, 56));
+        assertEquals(Arrays.asList(8, 8, 8), marginsAfterInsets(listener, view, 0, 0, 0, 0));
+        // A large top inset does not leak into the left, right or bottom margins.
+        assertEquals(Arrays.asList(13, 8, 20), marginsAfterInsets(listener, view, 5, 30, 0, 12));
+    }
 }
